The "tester" job of the example host passes the whole properties attribute of the registered property tester as one property name. Eclipse reads that attribute as a comma-separated list. Once the tester declares more than one property, the job asks about a name like "a,b" that no enablement test would ever use, and prints one meaningless line. The job should check each declared property on its own and print one line per property. It should also accept an optional property name after the file, so a single test can be run, and it should say so when that name is not declared.

Today the tester case reads the properties attribute of the first propertyTester element and hands the attribute string straight to PropertyTester.test. It then prints that string, a colon and the result. This works only while the attribute holds exactly one name, as it probably does now with isPageWithPageFlow. The extension point defines properties as a comma-separated list, and the IDE splits it before it ever calls the tester. So a value like "isPageWithPageFlow, isPageFlow" would reach test as one odd string and print "isPageWithPageFlow, isPageFlow: false" or whatever the tester does with an unknown name. No enablement expression could produce that call, so the job stops mirroring the IDE as soon as a second property is declared.

The fix rests on how the host reads plugin.xml. I want a small private helper beside element that splits the attribute on commas, trims each entry and drops empty entries. This matches what the expressions framework accepts, where blanks around names are tolerated. It returns a String array. The tester case then loops over those names, calls test once per name on the same file, and prints "name: result" for each one. I build the tester once, before the loop, because the IDE also keeps one tester instance per extension rather than building one per test.

The second part is the optional third argument. With "tester FILE PROPERTY" only that property is tested. The case checks first that the name is among the declared ones. If it is not, it prints "PROPERTY is not declared by the property tester" and returns true. This mirrors the IDE, which never sends an undeclared property to a tester, so the job should not do so either. Returning true keeps the contract of run: the job was recognised, and nothing falls through to PaletteJobs. The usage Javadoc on run changes to "tester FILE [PROPERTY]" to match.

I considered adding a property argument to the run case as well. That case asks specifically about isPageWithPageFlow, because that is the shortcut's own enablement, and making it configurable would stop it from reproducing what Run As does. It stays as it is. I also considered testing the name the user gives even when it is undeclared, which might help with debugging. But the point of these jobs is to call the registered class as the IDE does, so refusing undeclared names is the better fit.

Edge cases. A single-name attribute such as "isPageWithPageFlow" gives exactly one line, "isPageWithPageFlow: true" for a page that has a page flow. That is the same text as today, so the existing PageFlowPropertyTesterTest-style expectations and anything that scrapes this output keep working. An attribute with a trailing comma or extra spaces, such as "isPageWithPageFlow, ", still yields only isPageWithPageFlow. An empty attribute used to produce one test of the empty string and a line starting with a colon. Now it produces no line at all. I think that is more honest, since nothing is declared.

Concrete inputs. Take "tester example/web/WebContent/orders/list.jsp" against an attribute "isPageWithPageFlow,isPageFlow". Today this prints a single line keyed by the whole string. With the new lines it prints two lines, one per property, in declaration order. "tester example/web/WebContent/orders/list.jsp isPageFlow" prints only the isPageFlow line. "tester … bogus" prints "bogus is not declared by the property tester" and never calls test.

The imports need java.util.ArrayList and java.util.List for the helper, and java.util.Arrays for the declared-name check. No other part of the class changes. The file helper keeps its signature, which matters because many tests and PaletteJobs call it directly. The run and artifact cases are untouched.

A test should pin down three things. It should check that a single declared property prints exactly one line with the unchanged text. It should check that a named property restricts the output to that line. And it should check that an undeclared name prints the "not declared" message without raising anything. If the plugin.xml under test only ever declares one property, the splitting itself is best checked with a spaced or trailing-comma attribute, as long as such a fixture is available.

@@ -1,5 +1,9 @@
 // The example host's server jobs (S1-S3): each creates the class that plugin.xml registers and calls it as the IDE does.
 package host;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
@@ -15,7 +19,7 @@
 import org.w3c.dom.Element;
 
 public class ServerJobs {
-   /** "run FILE [MODE]", "artifact FILE" or "tester FILE" (FILE e.g. example/web/WebContent/orders/list.jsp); false for other jobs. */
+   /** "run FILE [MODE]", "artifact FILE" or "tester FILE [PROPERTY]" (FILE e.g. example/web/WebContent/orders/list.jsp); false for other jobs. */
    public static boolean run(String[] args) throws Exception {
       switch (args[0]) {
       case "run":
@@ -39,10 +43,21 @@
          System.out.println("artifact: " + (artifact instanceof WebResource ? ((WebResource) artifact).getPath() : artifact));
          return true;
       case "tester":
-         // The enablement test <test property="<namespace>.isPageWithPageFlow"/> on the file.
-         String property = element("propertyTester").getAttribute("properties");
-         boolean result = ((PropertyTester) create("propertyTester")).test(file(args[1]), property, new Object[0], null);
-         System.out.println(property + ": " + result);
+         // The enablement test <test property="<namespace>.NAME"/> on the file, for each NAME that
+         // the properties attribute declares, or only for the NAME given as third argument.
+         PropertyTester tester = (PropertyTester) create("propertyTester");
+         String[] properties = properties();
+         if (args.length > 2 && !Arrays.asList(properties).contains(args[2])) {
+            System.out.println(args[2] + " is not declared by the property tester");
+            return true;
+         }
+         for (String property : properties) {
+            if (args.length > 2 && !property.equals(args[2])) {
+               continue;
+            }
+            boolean result = tester.test(file(args[1]), property, new Object[0], null);
+            System.out.println(property + ": " + result);
+         }
          return true;
       default:
          return false;
@@ -61,6 +76,18 @@
       return (Element) ExampleHost.getPluginXml().getElementsByTagName(tag).item(0);
    }
 
+   private static String[] properties() {
+      // The properties attribute is a comma-separated list; blanks around each name are dropped,
+      // as are empty entries.
+      List<String> names = new ArrayList<>();
+      for (String name : element("propertyTester").getAttribute("properties").split(",")) {
+         if (!name.trim().isEmpty()) {
+            names.add(name.trim());
+         }
+      }
+      return names.toArray(new String[0]);
+   }
+
    private static Object create(String tag) throws Exception {
       // The class named in the element's class attribute is built through its no-argument
       // constructor.
